Reading a payment service object currently fails outright whenever the JSON lacks `__typename`. Payloads stored before the type name was selected, and hand-built fixtures that omit it, cannot be decoded at all. Callers who know which concrete type such objects have should be able to supply a fallback type name to use when `__typename` is absent. The shared instance must stay strict, exactly as it is today, so existing reads and writes keep their current behaviour.

Today `fromJson` collects `__typename` through the `selectName(TYPENAME_NAMES)` loop into `typeName`. It then rewinds the reader and lets `ApolloPaymentServiceAdapter.read` consume the whole object. Only after that does it call `CommonUtils.checkNotNull(typeName)`. If the object never carried `__typename`, `typeName` is still null at that point and the read fails, even though the fragment itself was decoded. There is no way to tell the adapter "if the name is missing, it is this type". The class is a stateless singleton with nothing to hold such a choice.

I want the adapter to carry an optional fallback type name. The least disruptive shape is an instance field set through a constructor. The existing no-argument constructor, which the static block uses to build `INSTANCE`, delegates with null. So `INSTANCE` has no fallback and behaves exactly as now. A second public constructor takes the fallback for callers who want the lenient behaviour. `ApolloCountryPaymentSettingAdapter` only ever uses `PaymentServiceAdapter.INSTANCE` for both reading and writing, so nothing it does changes.

I considered a mutable static setting on the singleton instead. It would silently change behaviour for every caller in the process, including the country settings adapter, which has no reason to be lenient. I also considered filling the name in inside the selection loop. But the loop only runs while `selectName` matches, so a missing name never enters it. The natural place is right before the existing null check, after the fragment read. That keeps the order of work unchanged: scan, rewind, read the fragment, then settle the type name.

The fallback applies only when `typeName` is still null after the scan, which means `__typename` was absent or did not come before the other fields. When the payload carries `__typename` before any other field, its value wins even if a fallback is configured. A repeated `__typename` still keeps its last value, as the loop comment says. If no fallback was given, `typeName` stays null and `checkNotNull` fails just as it does today. A null fallback passed to the new constructor is therefore the same as the strict mode. I do not add a separate check for it.

For example, take the object `{"__typename":"CardService","id":"a1"}`. Under the present lines and under the new ones, with either instance, it yields a `PaymentService` whose `typeName` is "CardService". Now take `{"id":"a1"}`. Today it fails in `checkNotNull` after the fragment read, and with `INSTANCE` it still does. With an adapter built with the fallback "PaymentService", it yields a `PaymentService` with `typeName` "PaymentService" and the same fragment data.

`toJson` needs no change. It already writes whatever `typeName` the value holds. An object read through the fallback is written back with an explicit `__typename`, which is the desired normalisation. I do need to correct two comments. The class header calls the adapter stateless, which stops being true, so it should describe the strict shared instance and the optional fallback. The comment above `checkNotNull` says a missing `__typename` is detected once the object is consumed. That now holds only when no fallback is configured.

A test should pin down four cases. `INSTANCE` still throws for an object without `__typename`. An adapter with a fallback produces that fallback name for the same input. An adapter with a fallback still prefers an explicit leading `__typename` from the payload. An object placing `__typename` first decodes the fragment fully with either instance, so the rewind path is still exercised.

@@ -1,5 +1,7 @@
 /*
- * Stateless singleton adapter that turns a JSON object into a PaymentService and back. fromJson
+ * Adapter that turns a JSON object into a PaymentService and back. The shared INSTANCE is strict
+ * and requires __typename; an adapter built with a fallback type name uses that name instead when
+ * the object carries no __typename. fromJson
  * first scans for __typename, then rewinds the reader and hands the whole object to
  * ApolloPaymentServiceAdapter.read, so the fragment sees every field. toJson writes __typename and
  * then delegates the rest. ApolloCountryPaymentSettingAdapter wraps it in a buffered
@@ -21,10 +23,24 @@
     public static final PaymentServiceAdapter INSTANCE;
     public static final List TYPENAME_NAMES;
 
+    private final String fallbackTypeName;
+
     static {
         PaymentServiceAdapter paymentServiceAdapter = new PaymentServiceAdapter();
         INSTANCE = paymentServiceAdapter;
         TYPENAME_NAMES = CommonHelpersKt.singletonListOf("__typename");
+    }
+
+    public PaymentServiceAdapter() {
+        this(null);
+    }
+
+    /*
+     * fallbackTypeName is used as the type name when the object has no __typename field. A null
+     * fallback keeps the strict behaviour of INSTANCE, where a missing __typename fails the read.
+     */
+    public PaymentServiceAdapter(String fallbackTypeName) {
+        this.fallbackTypeName = fallbackTypeName;
     }
 
     @Override
@@ -41,8 +57,12 @@
         // would begin after __typename and miss any fields before it.
         jsonReader.rewind();
         ApolloPaymentService service = ApolloPaymentServiceAdapter.read(jsonReader, customScalarAdapters);
-        // typeName is checked only after the fragment read, so a missing __typename is detected
-        // once the whole object has been consumed.
+        // A missing __typename falls back to fallbackTypeName when one was given. typeName is
+        // checked only after the fragment read, so without a fallback a missing __typename is
+        // detected once the whole object has been consumed.
+        if (typeName == null) {
+            typeName = fallbackTypeName;
+        }
         CommonUtils.checkNotNull(typeName);
         return new PaymentService(typeName, service);
     }
